LoginRequestEnergy leaves loginType out of the packet whenever it is 0, so a sender cannot state a 0 explicitly. The receiving side sees only a missing field and has to rely on whatever value it already holds. Callers should be able to ask, per request, for loginType to be sent even when it is 0. Requests that do not ask must produce the same bytes and size as today.

Today the header value comes from a single test, loginType_ == 0, which gives 2 fields for zero and 3 for anything else. size and packData each work it out for themselves with the same expression. The result is compact, but it merges two meanings: a caller who never touched loginType and one who deliberately set it to 0 send the same packet. Since the header byte is the field count, a reader that gets a 2 has no third value to take and is presumably left with what its own field held before. On a fresh object that is 0, because the field starts at 0, but on a reused one it could be something else.

I want this to be an option on the request, off by default. Always writing the field would be simpler, but it would change what every existing login sends. LoginServiceImpl, for one, builds a request and sets its id and password, and such callers should keep getting the short form. The long form is not a new layout either: it is the three-field packet that any nonzero loginType already produces, only carrying a 0. Whether a given server accepts an explicit 0 there still has to be checked before anyone turns the option on against it.

The real risk is size and packData disagreeing. EnergyLoginClient allocates its buffer from request.size() and then calls packData, so a third field that is written but not counted would leave the array too short. Adding a second condition to two copies of the same expression invites exactly that drift, so I move the choice into one private method, fieldCount, and let both take their __headType from it. size already branches on __headType == 2, so its tag byte and int size follow from the new value without further work. The write of loginType in packData should hang on the same local, which is worth confirming while I am there.

With loginType 0, size now gives 1 + 2 plus the two string sizes, under a header of 2. With the option off that stays so. With it on, the header becomes 3 and size grows by 1 + MessagePacker.sizeOfInt(0). With loginType 5 the header is 3 and the size includes 1 + MessagePacker.sizeOfInt(5) whether the option is on or off. The option must be set before size is called, just as loginType itself must be, because changing it between size and packData would break the match; the setter's comment says so. The comments that describe the nonzero rule also need to mention the exception.

A test should pin the default first: loginType 0 gives a header byte of 2 and the present size. Then, with the option on and loginType 0, it should check a header of 3, a byte count equal to size, and a reader whose loginType was 7 beforehand ending at 0. A last case with loginType 5 should show identical bytes for both settings.

@@ -1,8 +1,8 @@
 /*
  * Login credentials that serialize themselves for EnergyLoginClient. size predicts the exact byte
  * count packData writes, and unpackData reads the same layout back. The header byte is the field
- * count, and loginType is written only when it is nonzero, so size and packData must make that
- * choice the same way.
+ * count, and loginType is written only when it is nonzero or when setLoginTypeAlwaysPacked asks
+ * for it, so size and packData both take that choice from fieldCount.
  */
 package com.belrebex.protocol.energylogin;
 
@@ -28,6 +28,7 @@
     protected int loginType_ = 0;
     protected String loginId_;
     protected String password_;
+    private boolean loginTypeAlwaysPacked_ = false;
     
     public String getLoginId() {
         return loginId_;
@@ -53,11 +54,32 @@
         loginType_ = value;
     }
     
+    public boolean isLoginTypeAlwaysPacked() {
+        return loginTypeAlwaysPacked_;
+    }
+    
+    /**
+     * When true, loginType is written even if it is 0, so the reader gets an explicit 0 instead of
+     * keeping the value it had. Off by default. Set it before calling size, since it changes the
+     * byte count.
+     */
+    public void setLoginTypeAlwaysPacked(boolean value) {
+        loginTypeAlwaysPacked_ = value;
+    }
+    
+    /**
+     * The header value: 2 when loginType is left out, 3 when it is written.
+     */
+    private byte fieldCount() {
+        return (loginType_ == 0 && !loginTypeAlwaysPacked_) ? (byte)2 : (byte)3;
+    }
+    
     @Override
     public int size() {
         // Example: loginType 0 gives a header of 2 and a size of 1 + 2 + the two string sizes.
-        // loginType 5 gives a header of 3 and adds one tag byte and the int's size.
-        byte __headType = (loginType_ == 0) ? (byte)2 : (byte)3;
+        // loginType 5, or a 0 that is always packed, gives a header of 3 and adds one tag byte and
+        // the int's size.
+        byte __headType = fieldCount();
         int __packetSize = 1 + 2 + MessagePacker.sizeOfString(loginId_) + MessagePacker.sizeOfString(password_);
         if (__headType == 2) {
             return __packetSize;
@@ -68,8 +90,8 @@
     
     @Override
     public void packData(MessagePacker packer) {
-        // a default loginType is left out of the packet
-        byte __headType = (loginType_ == 0) ? (byte)2 : (byte)3;
+        // a default loginType is left out of the packet unless it is always packed
+        byte __headType = fieldCount();
         
         packer.putByte((byte)__headType);
 
